A rejected shrink can only say why through one of the fixed reject reasons. There is no proper place for a free-text explanation, so a complete failure reason ends up being passed where the UP number belongs, and a listener cannot tell one from the other.

Let a rejection carry an optional explanation in plain text beside the fixed reason and the UP number, readable by listeners. When present, it should also appear in the event's string form. Events created the way they are today must keep behaving and printing exactly as now.

The event keeps one piece of state of its own, myShrinkRejectReasonEnum, and that is a fixed constant. The three-argument constructor takes a String as well, but that parameter is upNumber and goes straight to the base class through super(source, upNumber). Nothing in the event is meant for an explanation written for a person to read.

That gap matters because there is already text to convey. The shrink controller builds this event with aCompleteFailureReason as its third argument, so what is by name a failure text arrives in the parameter meant for a UP number. The compiler has no objection, since the parameter is a plain String. On the receiving side, the action result handling branches on getShrinkRejectReason().getValue() against constants such as MoreThanOneUP and Unspecified. For Unspecified in particular, the constant says next to nothing, and that is where an explanation is worth most.

Take a rejection with MoreThanOneUP and the text "Two UPs are selected". Today the only String slot is the third argument, so the base class receives "Two UPs are selected" as the UP number, and a UP number such as "UP_17" has to be left out. With a fourth argument for the text, the base class receives "UP_17", and getShrinkRejectDetails() returns "Two UPs are selected". Both facts survive, each under its own name.

The tempting shortcut is to reinterpret the third argument as explanatory text, since that is how the controller uses it. I don't want that: the parameter is called upNumber, the comment in the constructor says the same, and any caller that passes a real UP number would silently get something else. Guessing from the content whether a string is a number or a sentence would be worse still. A three-argument overload for the text is impossible anyway, because its signature would be identical to the present one. Adding more enum constants doesn't help either, since a constant cannot hold text that varies from one failure to the next.

So I add a constructor with a fourth argument, shrinkRejectDetails, and leave the signature and body of the three-argument one as they are. I only extend its comment, to say that explanatory text belongs in the four-argument constructor. Without that pointer the next person would probably repeat the same mix-up. The existing controller call still compiles and still hands its string to the base class as before; moving it over is a separate step in that class, because it needs a decision about which UP number to supply.

The explanation is optional, so null means that there is none. The new field starts as null, which means that events built without the fourth argument answer null from getShrinkRejectDetails(). I say so in the comment on the getter, since a listener that shows the text has to allow for it. I keep an empty string as it is and don't turn it into null: the event should report what it was given. A caller with an explanation but no UP number would have to pass null for upNumber; the base class probably just stores it, but that still has to be checked before anyone relies on it.

The string form needs a little care. Today toString() ends with the myShrinkRejectReasonEnum line and nothing after it. If I always appended the new field, every existing event would gain a line reading null. Instead I append a myShrinkRejectDetails line only when there is a text. An event without details therefore prints exactly what it prints now, and the MoreThanOneUP example prints one further line, a newline and a tab followed by "myShrinkRejectDetails: Two UPs are selected".

I choose the name getShrinkRejectDetails() to sit next to getShrinkRejectReason(), and because a more general name would be more likely to collide with something in the base class. Code that only looks at the fixed reason isn't affected, as that getter and its result don't change. One thing to confirm is whether these events are ever serialized between versions, because a new field would matter there; they are probably only delivered to listeners inside the same process.

A test should pin down three things. An event built with four arguments returns the same reason and the same text it was given, and its string form ends with the details line. An event built with three arguments returns null for the details, and its string form has no details line. Passing null as the fourth argument gives the same result as leaving it out.

@@ -16,6 +16,12 @@
      * for RestoreSU.
      */
     private ShrinkRejectReasonEnum myShrinkRejectReasonEnum = null;
+
+    /**
+     * Optional explanation in plain text that complements the fixed reason, null when no
+     * explanation is given.
+     */
+    private String myShrinkRejectDetails = null;
 
     /* ***********************************************************************
      *
@@ -44,13 +50,35 @@
 			       ShrinkRejectReasonEnum shrinkRejectReasonEnum,
 			       String upNumber){
 
-	// The UP number is handed to the base class.
+	// The UP number is handed to the base class. An explanatory text does not belong here; use
+	// the four-argument constructor for that.
 	super(source, upNumber);
         myShrinkRejectReasonEnum = shrinkRejectReasonEnum;
 	
     } // end of constructor
 
     
+
+
+    /* ***********************************************************************
+     *
+     * Constructor
+     *
+     * Takes an explanation in plain text beside the fixed reason and the
+     * UP number. The explanation may be null.
+     *
+     *************************************************************************/
+    public ShrinkRejectedEvent(Object source,
+			       ShrinkRejectReasonEnum shrinkRejectReasonEnum,
+			       String upNumber,
+			       String shrinkRejectDetails){
+
+	super(source, upNumber);
+        myShrinkRejectReasonEnum = shrinkRejectReasonEnum;
+        myShrinkRejectDetails = shrinkRejectDetails;
+
+    } // end of constructor
+
 
 
     /* ***********************************************************************
@@ -69,14 +97,36 @@
 
     /* ***********************************************************************
      *
+     * getShrinkRejectDetails
+     *
+     * Returns the explanation in plain text, or null if the event was
+     * created without one.
+     *
+     *************************************************************************/
+    public String getShrinkRejectDetails() {
+
+        return myShrinkRejectDetails;
+
+    } // end of getShrinkRejectDetails()
+
+
+
+    /* ***********************************************************************
+     *
      * toString
      *
      *************************************************************************/
     public String toString() {
 
-        return new StringBuffer(super.toString())
-            .append("\n\tmyShrinkRejectReasonEnum: ").append(myShrinkRejectReasonEnum)
-            .toString();
+        StringBuffer aStringBuffer = new StringBuffer(super.toString())
+            .append("\n\tmyShrinkRejectReasonEnum: ").append(myShrinkRejectReasonEnum);
+
+        // The explanation is optional and is only printed when there is one.
+        if (myShrinkRejectDetails != null) {
+            aStringBuffer.append("\n\tmyShrinkRejectDetails: ").append(myShrinkRejectDetails);
+        }
+
+        return aStringBuffer.toString();
 
     } // end of toString()
 
